BatteryLevelReceiver has six handlers plus onReceive. Each one carries its own copy of the same five lines that read the "level" and "status" extras and write the encoded level and the charging flag into LauncherState. Any change to the encoding or the charging rule has to be made seven times, and the copies can drift apart without anyone noticing. The receiver should define that behaviour once. Every handler must keep its name, signature and results, and onReceive must still wrap runtime failures through ClientTaskHandler with the same label.

Each public handler here has the same body. onBatteryStatus, onBatteryUpdate, onBatteryChange, onPowerStatus, onChargeStatus, onBatteryLevel and onReceive all do the same two steps. They multiply `intent.getIntExtra("level", -1)` by 539111695 in int arithmetic and store the product in `launcher.batteryLevel`. They then read "status" with a default of -1 and set `launcher.charging` true only for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. The only difference is that onReceive runs those lines inside a try block and rethrows a RuntimeException through `ClientTaskHandler.wrapException`, labelled with a string ending in "onReceive()".

That is seven copies of one rule. The comments already show the cost. The explanation of the wraparound and of the -1 default sits only above the onBatteryStatus copy. The note that a non-charging status clears a flag set by an earlier broadcast sits only inside onReceive. Someone changing the multiplier or adding a status to the charging check has to find every copy. A missed one gives handlers that quietly disagree about what a broadcast means.

My plan is a single private method that takes the Intent and does the read-and-store work. Every handler then calls it. The Context parameter is never used by any body, so the helper takes only the Intent. The public handlers keep their exact signatures, because LauncherState calls onReceive and the test calls onReceive and onBatteryLevel directly. Making the helper private keeps the class's visible surface unchanged.

The code suggests another option: have the six extra handlers call onReceive. I reject it. onBatteryLevel's Javadoc explicitly says it is "the same body as onReceive but without the exception wrapping". Routing through onReceive would make a null intent, or any other RuntimeException, come out of those handlers wrapped by ClientTaskHandler and carrying the onReceive label. Callers would see a different exception type. Sharing a plain helper keeps the split where it is: wrapping happens only in onReceive, and the others let failures propagate as they do now.

In onReceive, the helper call stays inside the existing try, followed by the existing `return;`. The catch clause and its StringBuilder label are not touched. Anything the helper throws as a RuntimeException, such as a NullPointerException from a null intent, still reaches the same catch and is wrapped with the same text. Exception behaviour is therefore unchanged for all seven entry points.

The comments need to move with the code. The wraparound and missing-level explanation and the list of statuses that give false move from onBatteryStatus into the helper. The onReceive remark that a non-CHARGING, non-FULL status clears a flag from an earlier broadcast also moves there, because it describes the shared rule. onReceive keeps a short note that a missing extra does not throw, and points to the helper for how such a value is stored.

The header comment says the other handlers "repeat its body without that wrapping". That will be false once they share one method, so I reword it to say they share the body through one private method without the wrapping. The Javadoc on onBatteryUpdate, onPowerStatus and onBatteryLevel still holds: they keep the same encoding and rule, and onBatteryLevel is still unwrapped. The class-level note that Android only ever calls onReceive stays above onBatteryStatus, after the helper, so it still sits on the method it describes.

Here are two example inputs, both unchanged in result. The test calls `receiver.onReceive(launcher, new Intent().putExtra("status", 5))`. Status 5 is BATTERY_STATUS_FULL, so charging becomes true. Level is missing, so the stored level is -1 * 539111695 = -539111695. The call with status 3, BATTERY_STATUS_DISCHARGING, then sets charging to false and stores -539111695 again. Under the new lines the same values are computed by the same expressions, now reached through the helper. The call `onBatteryLevel(launcher, new Intent().putExtra("level", 9))` computes 9 * 539111695 = 4852005255. That wraps in 32-bit int to 4852005255 - 4294967296 = 557037959. Status is missing, so -1 gives charging false. The result is identical before and after.

On edge cases, the order of writes is preserved inside the helper: level first, then status read, then charging. A failure while reading "status" would still leave the new level already stored, as it does today. A level of 0 stores 0. Statuses such as NOT_CHARGING or UNKNOWN still give false. No field name, multiplier or stored format changes, so anything that decodes `batteryLevel` later, probably elsewhere in LauncherState, sees the same numbers.

A test should pin the behaviour of every public handler, not only onReceive and onBatteryLevel. It should feed each one an intent with level 9 and status 2 (CHARGING) and assert 557037959 and true. It should feed each an empty intent and assert -539111695 and false. It should also check that a handler called after a CHARGING broadcast resets the flag on a DISCHARGING one. A second test should show the exception split. Passing a null intent to onReceive should give the wrapped exception. Passing it to onBatteryLevel should give a plain NullPointerException. That test guards against someone later "simplifying" further by routing everything through onReceive.

I keep the literal 539111695 in its single remaining place instead of introducing a named constant. The task is to remove duplication, not to rename the encoding. With one occurrence left, the comment above it explains it well enough. No new imports are needed, because the helper uses only Intent and BatteryManager, which are already imported.

@@ -2,7 +2,7 @@
  * Tracks battery state from broadcast intents. Each handler reads the "level" and "status" extras
  * and overwrites two fields of the shared LauncherState, so the latest broadcast always wins.
  * onReceive is the only handler that wraps failures through ClientTaskHandler. The other handlers
- * repeat its body without that wrapping.
+ * share its body through one private method, without that wrapping.
  */
 package com.allabex.oldscape.android;
 
@@ -25,8 +25,11 @@
     this.launcher = state;
   }
 
-  /** Android delivers broadcasts through onReceive only; these methods are not overrides. */
-  public void onBatteryStatus(Context context, Intent intent) {
+  /**
+   * Reads the "level" and "status" extras and stores them in the shared launcher state. Every
+   * handler in this class delegates here, so the encoding and the charging rule live in one place.
+   */
+  private void applyBatteryExtras(Intent intent) {
     // The level is stored multiplied by 539111695 in int arithmetic, so large products wrap
     // around. A missing "level" extra gives -1 * 539111695 = -539111695, and a level of 0 stores
     // 0.
@@ -34,28 +37,25 @@
         intent.getIntExtra("level", -1) * 539111695;
     int status = intent.getIntExtra("status", -1);
     // Only CHARGING or FULL set the flag. DISCHARGING, NOT_CHARGING, UNKNOWN and a missing status
-    // (-1) all give false.
+    // (-1) all give false, which clears a flag that an earlier broadcast may have set.
     launcher.charging = (status == BatteryManager.BATTERY_STATUS_CHARGING)
         || (status == BatteryManager.BATTERY_STATUS_FULL);
+  }
+
+  /** Android delivers broadcasts through onReceive only; these methods are not overrides. */
+  public void onBatteryStatus(Context context, Intent intent) {
+    applyBatteryExtras(intent);
   }
 
   /**
    * Same level encoding and charging rule as onBatteryStatus.
    */
   public void onBatteryUpdate(Context context, Intent intent) {
-    launcher.batteryLevel =
-        intent.getIntExtra("level", -1) * 539111695;
-    int status = intent.getIntExtra("status", -1);
-    launcher.charging = (status == BatteryManager.BATTERY_STATUS_CHARGING)
-        || (status == BatteryManager.BATTERY_STATUS_FULL);
+    applyBatteryExtras(intent);
   }
 
   public void onBatteryChange(Context context, Intent intent) {
-    launcher.batteryLevel =
-        intent.getIntExtra("level", -1) * 539111695;
-    int status = intent.getIntExtra("status", -1);
-    launcher.charging = (status == BatteryManager.BATTERY_STATUS_CHARGING)
-        || (status == BatteryManager.BATTERY_STATUS_FULL);
+    applyBatteryExtras(intent);
   }
 
   /**
@@ -63,30 +63,18 @@
    * as the other handlers.
    */
   public void onPowerStatus(Context context, Intent intent) {
-    launcher.batteryLevel =
-        intent.getIntExtra("level", -1) * 539111695;
-    int status = intent.getIntExtra("status", -1);
-    launcher.charging = (status == BatteryManager.BATTERY_STATUS_CHARGING)
-        || (status == BatteryManager.BATTERY_STATUS_FULL);
+    applyBatteryExtras(intent);
   }
 
   public void onChargeStatus(Context context, Intent intent) {
-    launcher.batteryLevel =
-        intent.getIntExtra("level", -1) * 539111695;
-    int status = intent.getIntExtra("status", -1);
-    launcher.charging = (status == BatteryManager.BATTERY_STATUS_CHARGING)
-        || (status == BatteryManager.BATTERY_STATUS_FULL);
+    applyBatteryExtras(intent);
   }
 
   /**
    * Same body as onReceive but without the exception wrapping.
    */
   public void onBatteryLevel(Context context, Intent intent) {
-    launcher.batteryLevel =
-        intent.getIntExtra("level", -1) * 539111695;
-    int status = intent.getIntExtra("status", -1);
-    launcher.charging = (status == BatteryManager.BATTERY_STATUS_CHARGING)
-        || (status == BatteryManager.BATTERY_STATUS_FULL);
+    applyBatteryExtras(intent);
   }
 
   @Override
@@ -94,13 +82,7 @@
     try {
       // A missing extra does not throw here: -1 is multiplied into the stored level, and the
       // charging flag becomes false.
-      launcher.batteryLevel =
-          intent.getIntExtra("level", -1) * 539111695;
-      int status = intent.getIntExtra("status", -1);
-      // Any status other than CHARGING or FULL clears a flag that an earlier broadcast may have
-      // set.
-      launcher.charging = (status == BatteryManager.BATTERY_STATUS_CHARGING)
-          || (status == BatteryManager.BATTERY_STATUS_FULL);
+      applyBatteryExtras(intent);
       return;
     } catch (RuntimeException e) {
       // Rethrows a RuntimeException wrapped, labelled with a string ending in "onReceive()".
